Pausing the alarm queue is not reliable. When pause returns, a message may still be on its way through the worker, and one that arrives just afterwards can be delivered although the queue is paused, so it can cut into the snapshot being sent to a client. Resuming or shutting down a paused queue can also go unnoticed for up to five seconds. A pause should let a delivery in progress finish, within a short limit, and then let nothing through until resume. No message may be lost or overtaken, and resume and shutdown should act at once.

The class comment sets out the contract: pause alarm processing, take a snapshot, send it to the clients, then start processing again. That only works if a pause really is a pause. At present pause sets isPaused to true and returns, and the run loop looks at the flag only at the top of an iteration. Between those two facts lie two ways for a message to slip into the snapshot period.

The first is a message already with the worker. The run thread is somewhere inside worker.execute, another thread calls pause, and pause returns at once. The caller goes on to build its snapshot while that delivery is still running. Nothing in the present lines records that a delivery is under way, so pause has nothing to consult even if it wanted to wait.

The second is subtler. The run thread passes the isPaused check and goes into queue.getSEN, which is a timed wait. A pause arrives during that wait, then an alarm A lands on the queue. getSEN returns A, the only test after it is for null, and A goes to the worker although the queue is paused. With the new lines A is refused at that point, stays in heldSen, and is handed over only after resume has cleared the flag.

The third weakness is delay. While paused, the run thread sits in this.wait(5000), and neither resume nor shutdown notifies it. If resume comes one second into such a wait, processing restarts about four seconds later. A shutdown in the same position leaves the thread alive for those four seconds. Once both methods notify the monitor, the same resume or shutdown wakes the thread straight away.

The heart of the fix is to make the decision to deliver and the decision to pause exclude each other. A volatile flag alone cannot do that: checking isPaused again after getSEN narrows the window but leaves a gap between the check and the call to the worker. So beginDelivery tests the flag and records the delivering thread while holding the manager's monitor, and pause sets the flag under the same monitor. Either pause gets there first and the message is held, or the delivery gets there first and pause can see it.

I do not hold the monitor across worker.execute itself, although that would be shorter. The worker runs code of unknown length, and a pause would then block on monitor entry with no way to give up. It would also stop shutdown from even setting its flag during a slow delivery. Recording the thread in deliveryThread and waiting on the monitor keeps each locked section tiny and lets the wait have a limit.

That limit matters. GenericPublisher creates the manager with itself as the worker, so the thread calling pause may well hold a lock that the delivery needs; that is an inference I still have to check. An unlimited wait could then lock up both threads. With DELIVERY_WAIT_MS at 2000 the worst outcome is a two second stall, after which pause returns with the delivery still running, as it can today, and says so at debug1. I keep pause void, since callers probably reach it through the QueueManager interface.

A related case is a pause called from inside the worker, on the run thread itself. Waiting there would mean waiting for its own caller to return. This is why I store the thread rather than a plain boolean: when deliveryThread is the current thread, the wait is skipped and pause returns at once. The next message is still stopped, because the flag is already set when beginDelivery is next asked.

Interrupts need a decision too. pause declares no InterruptedException, and adding one would break its callers. If the waiting thread is interrupted, I restore its interrupt status and return, leaving the queue paused. The wait also ends if another thread resumes the queue meanwhile, since there is then no pause left to establish. The run loop's own handling of an interrupt, which is to log it and carry on, stays as it is.

The refused message needs somewhere to live. Putting it back on the queue would probably place it behind newer alarms, and I know of no operation for returning it to the front. Keeping it in the manager and trying it before the next getSEN preserves order: if A is held and B is queued behind it, the worker gets A and then B. Pushbacks still come ahead of both, because resume runs them before it clears the flag.

Shutdown during a pause raises the question of what becomes of a held message. Delivering it on the way out would break the pause, so it is treated like messages still on the queue: it is not processed by the stopping loop. Because heldSen is a field and not a local of run, a later call to run on the same manager picks it up first. I make it volatile since that later call may come from a different thread.

A shutdown without a pause keeps its present behaviour. If the thread is in getSEN when isRunning goes false and a message comes back, beginDelivery accepts it because isPaused is false, the worker receives it, and the loop then ends. The paused wait now tests both flags inside the synchronized block, so a resume or shutdown that lands just before the block is entered is not slept through. I keep the five second timeout there, so the debug4 line goes on appearing at that pace.

endDelivery has to run however the worker call ends. The checked exceptions are logged in the existing catch clauses, but a runtime exception leaves that inner try altogether. Putting the call in a finally clause covers both, so a pause never waits for a delivery that has already died. As for resume, a pushback that throws still leaves the queue paused as now, because the flag is cleared only after the list has been worked through.

Tests should use a worker that blocks on a latch. One case starts a delivery, calls pause from a second thread, and checks that pause returns only after the latch opens; another leaves the latch shut and checks that pause returns after roughly the limit. A queue stub that hands out A only after pause has been called should show A undelivered until resume, then A before B. Finally, resume and shutdown during a pause should take effect well inside five seconds, and a pause called from within the worker should return without waiting.

@@ -22,6 +22,9 @@
  * messaging manager create a snapshot of the events that currently exist on the queue. 3) Send this snapshot along with
  * a connect command to all requesting clients. 4) On successful completion, tell the alarm queue to start processing
  * alarms again.
+ * <p>
+ * While the queue is paused nothing is taken to the worker by the run thread. A message that was already being taken
+ * from the queue when the pause arrived is held back and is the first one delivered after the resume.
  * 
  */
 public class MessageQueueManager implements QueueManager
@@ -43,6 +46,18 @@
 
     /** The current state of the queue */
     private volatile boolean isRunning;
+
+    /** Longest time in milliseconds that a pause waits for a delivery in progress to finish */
+    private static final long DELIVERY_WAIT_MS = 2000;
+
+    /**
+     * The thread that is handing a queued message to the worker, or null if there is no such delivery. Guarded by this
+     * object's monitor.
+     */
+    private Thread deliveryThread;
+
+    /** A message taken from the queue but not delivered because a pause arrived first, or null */
+    private volatile SEN heldSen;
 
     /** the message worker used to process messages from this queue */
     private final MessageQueueWorker worker;
@@ -91,6 +106,9 @@
      * <p>
      * The alarm must deliver every event on it's queue to the agent queue. If this is not the case then notifications
      * will get missed, which we dont want!
+     * <p>
+     * If a message is being delivered when this method is called, the caller waits for that delivery to finish, but no
+     * longer than a fixed limit. No further message is delivered from the queue until resume is called.
      */
     public void pause()
     {
@@ -99,9 +117,47 @@
         if (category.isDebug1On())
             category.debug2("MessageQueueManager: pause requested");
 
-        // First stop the processing and create events that should
-        // be pushed to the clients.
-        isPaused = true;
+        synchronized (this)
+        {
+            // First stop the processing and create events that should
+            // be pushed to the clients.
+            isPaused = true;
+            awaitDelivery();
+        }
+    }
+
+
+    /**
+     * Waits until the delivery in progress, if any, has finished. Gives up when the limit is reached, when the caller
+     * is interrupted or when the queue is resumed.
+     */
+    private synchronized void awaitDelivery()
+    {
+        long deadline = System.nanoTime() / 1000000L + DELIVERY_WAIT_MS;
+        long remaining = DELIVERY_WAIT_MS;
+
+        // A pause requested by the worker itself must not wait for its own delivery.
+        while (isPaused && deliveryThread != null && deliveryThread != Thread.currentThread())
+        {
+            if (remaining <= 0)
+            {
+                if (category.isDebug1On())
+                    category.debug1("MessageQueueManager: paused with a delivery still in progress");
+                return;
+            }
+
+            try
+            {
+                this.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // The queue stays paused; the caller finds its interrupt status intact.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime() / 1000000L;
+        }
     }
 
 
@@ -141,8 +197,42 @@
             }
         }
 
-        // start processing again on the queue
-        isPaused = false;
+        // start processing again on the queue, waking the run thread if it waits
+        synchronized (this)
+        {
+            isPaused = false;
+            this.notifyAll();
+        }
+    }
+
+
+    /**
+     * Claims the right to deliver a message taken from the queue. If the queue has been paused in the meantime the
+     * message is held back for delivery after the resume.
+     * 
+     * @return true if the message may be handed to the worker now, false if it was held back
+     */
+    private synchronized boolean beginDelivery(SEN sen)
+    {
+        if (isPaused)
+        {
+            heldSen = sen;
+            return false;
+        }
+
+        heldSen = null;
+        deliveryThread = Thread.currentThread();
+        return true;
+    }
+
+
+    /**
+     * Marks the current delivery as finished and wakes any thread waiting in pause.
+     */
+    private synchronized void endDelivery()
+    {
+        deliveryThread = null;
+        this.notifyAll();
     }
 
 
@@ -162,8 +252,8 @@
         while (isRunning)
         {
 
-            // While paused, each iteration waits up to 5 seconds; nothing calls notify, so
-            // resuming takes effect only when the wait times out.
+            // While paused, each iteration waits up to 5 seconds; resume and shutdown notify this
+            // object, so both take effect at once.
             if (isPaused)
             {
 
@@ -174,9 +264,10 @@
 
                     synchronized (this)
                     {
-                        // wait requires holding this object's monitor, hence the synchronized
-                        // block; the timeout bounds how long a resume or shutdown goes unseen.
-                        this.wait(5000);
+                        // The flags are tested again under the monitor, so a resume or shutdown
+                        // that came just before this block is not slept through.
+                        if (isPaused && isRunning)
+                            this.wait(5000);
                     }
                 }
                 catch (InterruptedException e)
@@ -188,12 +279,18 @@
                 continue;
             }
 
-            // Messages are taken from the queue only while not paused.
-            sen = queue.getSEN();
+            // A message held back by a pause is older than anything still queued, so it goes first.
+            sen = heldSen;
+            if (sen == null)
+                sen = queue.getSEN();
             // An empty timed wait just loops again, which also rechecks isRunning and isPaused.
             if (sen == null)
                 continue;
 
+            // A pause may have arrived during the wait; the message is then kept for later.
+            if (!beginDelivery(sen))
+                continue;
+
             try
             {
                 // Worker exceptions are logged and the loop continues with the next message.
@@ -210,6 +307,11 @@
             catch (CTException e)
             {
                 category.error(e);
+            }
+            finally
+            {
+                // Also reached on an unchecked exception, so a pause never waits for a dead delivery.
+                endDelivery();
             }
         }
         }
@@ -254,11 +356,15 @@
 
     public void shutdown()
     {
-        // The run thread sees the change because the field is volatile, but only after its current
+        // A paused run thread is woken at once; otherwise it sees the change only after its current
         // getSEN wait or worker call returns.
         if (category.isDebug2On())
             category.debug2("MessageQueueManager: shutdown requested");
 
-        this.isRunning = false;
+        synchronized (this)
+        {
+            this.isRunning = false;
+            this.notifyAll();
+        }
     }
 }
